After a mini program payment, the result can reach this screen two ways: WeChat's callback, or a trade query started shortly after the user comes back. Nothing stops both from reporting, so one payment can produce two outcomes, for example "查询失败" from the query and then success from the callback. The callback also does not reliably stop the query, and the wait before querying spins the CPU. Each payment should report exactly one outcome, whichever source answers first. A query should not run once the callback has arrived or a result has already been given.

The activity has two independent ways of learning the payment outcome. One is onResp, which WeChat calls with the mini program's extMsg when the user comes back through the callback. The other is the trade query. On every even onResume after the launch request was sent, onResume starts a thread that waits 300 ms and then calls queryHelper.query. Its answer comes back through onResponse and is dispatched to a fresh QueryCallback. Both paths end by reporting through ErrorReporter, resetting PageStateHolder and calling finishAll. Neither path checks whether the other has already reported.

The only link between the two paths is callbackReceived. onResp sets it, and the polling thread checks it. The loop checks the elapsed time before it checks the flag. Once 300 ms have passed, it queries no matter what the flag says. So a callback that arrives at 400 ms does not prevent the query, and the query's result is reported as well.

The flag is also a plain, non-volatile Boolean field that another thread reads inside a tight loop. Nothing guarantees the worker ever sees the main thread's write. The loop also burns a core for the whole 300 ms just to watch the clock.

Here is a concrete case under the present code. The user returns to the activity, which is resume 2, and the thread starts. At 300 ms the query is sent. The server still reports the trade as in progress with a status other than A001, A003 or A004, so QueryCallback.onSuccess shows "查询失败" and finishes. A moment later WeChat delivers extMsg {"payResult":"success"}. onResp then shows success. The user sees a failure and then a success for the same order.

Resume parity adds another path to the same bug. Resume 4 starts a second query even when a result was already reported on resume 2. The second answer is reported again.

The fix I want is a single claim on "the outcome has been reported". An AtomicBoolean, resultDelivered, starts false. Whichever path flips it from false to true with compareAndSet reports the outcome. The other path sees the claim is taken and stays silent.

In onResp the claim goes in the COMMAND_LAUNCH_WX_MINIPROGRAM case, right after callbackReceived is set. If the claim fails, the case breaks before it parses and reports anything. Control still falls through to the existing PageStateHolder reset and finishAll, so the page still closes whenever WeChat answers. That matches the comment at the end of onResp, which stays true. Responses of any other type never reported anything and still do not claim.

For the query path, I put the claim in onResponse before new QueryCallback().dispatch(rr). That one spot covers onSuccess, onFailure and onTimeout, and it leaves their bodies untouched. Claiming in each callback would repeat the same guard three times for no benefit. A query answer that loses the race is logged and ignored.

I also rewrite the waiting thread instead of patching its loop. It now sleeps 300 ms, which keeps the existing delay. It then skips the query if callbackReceived is set or resultDelivered is already claimed. Otherwise it queries. An interrupt while sleeping restores the interrupt flag and skips the query. callbackReceived becomes volatile, so the sleeping thread sees the main thread's write, and its field comment is updated to describe the delayed query rather than a polling loop. The startDate variable goes away. The Date import stays and is harmless.

The pre-check in the thread is only an optimisation, because a callback can still arrive after the query goes out. The compareAndSet is what actually guarantees that only one result is reported.

Redoing the example under the new code: if the callback arrives first, at 200 ms, callbackReceived is true when the thread wakes, so no query is sent. Only success is shown. If the callback arrives at 400 ms, the query's answer may claim first and show "查询失败", and the late callback then finds the claim taken and only closes the page. Or the callback may claim first, and the query answer is then dropped. Either way exactly one outcome is reported. On resume 4, resultDelivered is already true, so no second query is sent.

A test should drive onResp with a success extMsg and then feed onResponse a QUERY_TRADE_RESULT. It should assert that ErrorReporter shows exactly one outcome. The reverse order should give the same single report. A further case should check that no query is issued when the callback arrives within the delay.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,10 +73,15 @@
      */
     public Boolean resultSent;
     /**
-     * Set by onResp for the mini program launch response, so the polling thread stops without
-     * querying.
-     */
-    public Boolean callbackReceived;
+     * Set by onResp for the mini program launch response, so the delayed query thread skips its
+     * query. Volatile because that thread reads it.
+     */
+    public volatile Boolean callbackReceived;
+    /**
+     * Claimed by whichever of onResp or the trade query result arrives first; the other one is
+     * then ignored so the payment outcome is reported only once.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
     /**
      * Counts every onResume; its parity decides when a query may start.
      */
@@ -245,27 +251,22 @@
         // happens; returning to the activity makes it 2, which starts a query if a request was
         // sent.
         if (resultSent && (resumeCount % 2 == 0)) {
-            final Date startDate = new Date(System.currentTimeMillis());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean flag = true;
-                    while (flag) {
-                        //获取当前系统时间 与 开始时间 对比 超过300毫秒后主动查询
-                        Date endDate = new Date(System.currentTimeMillis());
-                        // Busy-polls the clock; after 300 ms it runs one query and exits. If
-                        // callbackReceived becomes true first, the loop ends without querying.
-                        if (endDate.getTime() - startDate.getTime() >= 300L) {
-                            // 执行了主动查询
-                            queryHelper.query(miniAppId, orderNo);
-                            break;
-                        }
-                        //接收到微信小程序回调函数后退出 不在查询
-                        if (callbackReceived) {
-                            flag = false;
-                        }
-
+                    //等待 300 毫秒后主动查询
+                    try {
+                        Thread.sleep(300L);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
                     }
+                    //接收到微信小程序回调函数或结果已通知后 不再查询
+                    if (callbackReceived || resultDelivered.get()) {
+                        return;
+                    }
+                    // 执行了主动查询
+                    queryHelper.query(miniAppId, orderNo);
                 }
             }).start();
 
@@ -279,6 +280,11 @@
         switch (rr.funcode) {
             case QUERY_TRADE_RESULT:
                 Logger.info("message = " + rr.toString());
+                if (!resultDelivered.compareAndSet(false, true)) {
+                    // 小程序回调已通知支付结果，忽略查询结果
+                    Logger.info("支付结果已通知，忽略查询结果");
+                    break;
+                }
                 new QueryCallback().dispatch(rr);
                 break;
             default:
@@ -299,6 +305,11 @@
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 Log.d("paysdk", "MiniProgramPayActivity接收小程序回调信息");
                 callbackReceived = Boolean.TRUE;
+                if (!resultDelivered.compareAndSet(false, true)) {
+                    // 主动查询已通知支付结果，不再重复通知，仅关闭页面
+                    Log.d("paysdk", "MiniProgramPayActivity支付结果已通知，忽略小程序回调");
+                    break;
+                }
                 String payload = ((WXLaunchMiniProgram.Resp) miniProgramEvent).extMsg;
                 try {
                     JSONObject jsonObject = new JSONObject(payload);
